The threshold table groups its values by key, but it can only report the largest value across all keys together. Callers who need the maximum for one key must search that key's list themselves. Let them ask the table directly, leaving the overall maximum unchanged.

The values in valuesByKey are grouped by key, yet getMaxValue walks every list in the map and folds them into a single number. That loses the grouping: nobody can tell which key the result came from, or what the peak is for any other key. Anyone who wants that has to take a list out of the map and repeat the same scan, including the zero starting point and the HwModel.loopBreak check, and could easily get either slightly wrong.

I want an overload of getMaxValue that takes the key. The inner scan already does the work for one list, so I move it into a small private helper, maxOf, which takes the list and a starting value. The overall maximum passes its running result as the start, and the per-key version passes zero. Copying the loop into a second method would be shorter to write, but the two could then drift apart. Returning a map of maxima is more than the need calls for.

The per-key result follows the existing convention: it starts at zero, so it is never negative, and it is zero when the map is null or holds no list for the key. A caller therefore cannot tell an unknown key from one whose values are all zero or below, which is the same ambiguity the overall maximum has for an empty map. I prefer that to returning null, which would fail on unboxing. The helper still stops after the first element when loopBreak is set, and the outer loop keeps its own check.

Take a map with "a" holding 3 and 7, and "b" holding 12 and 5. The present method gives 12 and offers nothing for "a" alone. Afterwards the overall call still gives 12, while "a" gives 7, "b" gives 12 and "c" gives 0. A test should pin those four results, plus a key holding only -4, which gives 0. A subclass that fills the map through createValueMap is the natural fixture.

@@ -98,11 +98,26 @@
         Double m = 0d;
         if (valuesByKey == null) return m;
         for (List<Double> vs : valuesByKey.values()) {
-            // values for key
-            for (Double v : vs) {
-                m = Math.max(m, v);
-                if (HwModel.loopBreak) break;
-            }
+            m = maxOf(vs, m);
+            if (HwModel.loopBreak) break;
+        }
+        return m;
+    }
+
+    /**
+     * Largest value stored under the given key. Like the overall maximum it is never negative, and
+     * it is zero when there are no values for the key.
+     */
+    public Double getMaxValue(String key) {
+        List<Double> vs = valuesByKey == null ? null : valuesByKey.get(key);
+        if (vs == null) return 0d;
+        return maxOf(vs, 0d);
+    }
+
+    private static Double maxOf(List<Double> vs, Double start) {
+        Double m = start;
+        for (Double v : vs) {
+            m = Math.max(m, v);
             if (HwModel.loopBreak) break;
         }
         return m;
